Screens that open the route invoice flow cannot tell whether the user actually completed it. When the follow-up step reports completion, this screen closes without setting any result, so a launcher always sees a cancel. A fragment should be able to start this screen for a result and get a success result, with the follow-up step's data, when the flow completes. Backing out should still report a cancel.

Today `start` builds an intent with the passenger under "KEY_PASSENGER_ENTITY" and hands it to `context.startActivity`, so the launcher never hears back. In `onActivityResult` the screen reacts only when both the request code and the result code are 100. That combination probably comes from a follow-up screen that RouteInvoiceFragment opens, and the screen then simply calls `finish()`. No `setResult` call is ever made. Even a caller that launched this activity for a result would get `RESULT_CANCELED` with null data, whether the user finished the invoice or just pressed back. The screens that open this activity are fragments (a route list and the invoice overview), and they probably want to refresh balances or history only when an invoice was actually submitted.

The feature has two halves. First, a fragment needs a way to launch the screen for a result. I add `startForResult(Fragment, PassengerEntity, int requestCode)`, which calls the fragment's own `startActivityForResult`, so the outcome lands in that fragment's `onActivityResult` and not in its host activity. To keep the extra key in one place, both entry points share a private `createIntent` helper. The comment about the Serializable extra and the matching key moves into that helper. The literal key stays exactly as it is, because tests build the intent by hand with that string. Second, the completion branch in `onActivityResult` calls `setResult(RESULT_OK, data)` before `finish()`, so the launcher gets the standard success code and whatever extras the follow-up step returned. I use `RESULT_OK` rather than passing the internal 100 outward. That code only means something between this screen and its child, and callers should be able to compare against `Activity.RESULT_OK` as usual.

Existing behaviour stays as it is. `start(Context, PassengerEntity)` keeps its signature and still launches with `startActivity`, so both current call sites behave identically. Setting a result on an activity that was not started for one is harmless. Any other request/result combination still only reaches `super.onActivityResult` and leaves the screen open. A back press still yields `RESULT_CANCELED`, because `setResult` is only reached in the completion branch. `data` may be null if the child returned no intent, and `setResult` accepts that. The support library probably rejects request codes outside the lower 16 bits when a fragment starts an activity, so callers must pick a small code.

Two examples. First, a fragment calls `startForResult(this, passenger, 7)`, and the child later finishes with request 100 and result 100. With the current lines, the launcher would get `RESULT_CANCELED` and null data. With the new lines, the fragment's `onActivityResult` receives request 7, `RESULT_OK` and the child's intent. Second, the child returns request 100 with result 0. In both versions the screen stays open and nothing is reported yet.

A Robolectric test should start the activity for a result from a host fragment, deliver request 100 and result 100 to it, and check three things: the activity is finishing, the result code is `RESULT_OK`, and the result data is the delivered intent. A second test should deliver result 0 and check that the activity is not finishing.

@@ -19,11 +19,24 @@
     RouteInvoiceFragment fragment;
 
     public static void start(Context context, PassengerEntity passengerEntity) {
+        context.startActivity(createIntent(context, passengerEntity));
+    }
+
+    /**
+     * Starts this screen from a fragment that wants to hear back when the invoice flow completes.
+     * The fragment's onActivityResult then receives RESULT_OK with the given request code; leaving
+     * the screen any other way yields RESULT_CANCELED.
+     */
+    public static void startForResult(Fragment fragment, PassengerEntity passengerEntity, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), passengerEntity), requestCode);
+    }
+
+    private static Intent createIntent(Context context, PassengerEntity passengerEntity) {
         Intent intent = new Intent(context, RouteInvoiceActivity.class);
         // The passenger travels as a Serializable extra. PassengerEntity must stay serializable,
         // and this key must match the one read in onCreate.
         intent.putExtra("KEY_PASSENGER_ENTITY", passengerEntity);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -54,8 +67,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other combination only gets the base handling and leaves this screen open.
+        // When the follow-up screen reports completion, pass it on as RESULT_OK (with its data) to
+        // whoever started this screen for a result, then close. Any other combination only gets
+        // the base handling and leaves this screen open.
         if (requestCode == 100 && resultCode == 100) {
+            setResult(RESULT_OK, data);
             finish();
         }
     }
